The room message from the server is trusted as it stands. An ICE server entry with an empty url is still handed to WebRTC, and a url listed twice becomes two identical servers. A player listed twice gets two peers. Start then connects both, signaling only ever reaches the first, and a later leave removes only the first, so the other lingers in the list.

The room message should follow the rule the join path already has: one peer per player id, and only ICE servers with a distinct, non-blank url. Skipped entries should be noted in the log.

The constructor copies every `Network$TIceServer` and every `Network$TPlayer` from the room message. It does not look at either. Only the credentials get any care: missing ones become empty strings. The url goes to `IceServer` as is, blank or repeated. Players are appended with `peers.add(new RemotePeer(this, p))` and no check for an existing id.

The rest of the class assumes ids are unique. `findPeer` returns the first peer with a matching id. The PlayerLeft case closes and removes the first match and then breaks. PlayerJoined already refuses a second peer for a known id, and its own comment says so. Only the room message can break that rule today.

Take a room message listing players 1, 2 and 2, where 1 is the local player. Today `peers` holds three entries and `start` calls `connect` on both peers for id 2, so two peer connections are opened to one partner. Signaling from sender 2 always goes to the first peer. A PlayerLeft for id 2 then removes that first peer and leaves the second in the list. `getOtherPeer` then keeps returning the stale peer, and `findPeer(2)` still finds it. With the change, the second listing of id 2 is skipped with a warning. The list holds two peers and one leave clears id 2 completely.

For ICE servers, take entries with urls "stun:a", "" and "stun:a". Today they yield three `IceServer` objects, one with an empty url. That entry is probably rejected when the peer connection is built, and the repeat only doubles the gathering work. With the change, only one `IceServer` for "stun:a" is kept. I trim the url before testing it, so one made only of whitespace counts as blank. The trimmed form is what gets passed on, so " stun:a " and "stun:a" also count as one server.

I keep the url test in a small private static helper at the end of the class. It takes the entry and the list of urls already taken. It returns the usable url, or null after logging why the entry was dropped. This keeps the constructor loop short and puts both rejection messages in one place. For players, `findPeer` already does exactly the lookup I need, and it is what PlayerJoined uses. I call it from the constructor rather than keeping a separate set of ids, so the two paths cannot drift apart. Calling a synchronized method from the constructor is harmless, since no other thread holds the object yet.

I thought about making PlayerLeft remove every peer with the id, instead of fixing where the duplicates come from. That would only hide the doubled connection that `start` had already opened, so stopping the duplicate at construction is the real fix. PlayerJoined keeps its behaviour, but I give it an else branch that logs the ignored join. Then a repeated player is reported the same way on both paths, and the comment there is updated to match. The class header said the servers and players are "copied" from the room message, which would no longer be true, so I amend it to name what is skipped.

Nothing changes for a well-formed message. Every id distinct and every url non-blank and distinct once trimmed gives the same lists in the same order as before. The only difference is that a url with stray surrounding whitespace now reaches WebRTC trimmed. The public getters keep their signatures. The existing test building a room with `player(1)` behaves as today, and so does the call test that checks `findPeer` after hang-up.

A test should build a room from a message with players 1, 2 and 2. It should assert that `findPeer(2)` is non-null, then deliver a PlayerLeft for 2 through `onServiceEvent` and assert that `findPeer(2)` is null. That last check fails today. A second case should give ICE entries "stun:a", "", "  " and "stun:a" and assert that `getIceServers()` has size one.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's state for one voice room: the ICE servers and players copied from the
- * server's room message, one RemotePeer per player, and the audio source they share. start binds
+ * Holds the client's state for one voice room: the ICE servers and players taken from the
+ * server's room message (ICE entries with a blank or repeated url and repeated player ids are
+ * skipped), one RemotePeer per player, and the audio source they share. start binds
  * an activity, builds the process-wide WebRTC factory on first use and connects every peer;
  * onServiceEvent then keeps the peer list in step with join, leave and signaling packets.
  * Listeners learn of list changes through event type 7, and close releases peer connections and
@@ -71,13 +72,24 @@
 
 		ready = false;
 		room = r;
+		List<String> seenUrls = new ArrayList<String>();
 		for (Network$TIceServer s : r.getIceServersList()) {
+			// Entries without a url, or with a url already taken, are skipped.
+			String url = usableIceUrl(s, seenUrls);
+			if (url == null) {
+				continue;
+			}
 			// Missing credentials become empty strings rather than nulls.
-			IceServer server = new IceServer(s.getUrl(), s.hasUsername() ? s.getUsername() : "", s.hasPassword() ? s.getPassword() : "");
+			IceServer server = new IceServer(url, s.hasUsername() ? s.getUsername() : "", s.hasPassword() ? s.getPassword() : "");
 			iceServers.add(server);
 		}
 
 		for (Network$TPlayer p : r.getPlayersList()) {
+			// A player listed twice gets one peer, the same rule a repeated join follows.
+			if (findPeer(p.getId()) != null) {
+				Log.w("Wesay", String.format("Ignoring repeated player(id=%d) in room message", p.getId()));
+				continue;
+			}
 			peers.add(new RemotePeer(this, p));
 		}
 	}
@@ -142,11 +154,13 @@
 				case PlayerJoined:
 				{
 					Network$PlayerJoined r = pkt.getExtension(Network$PlayerJoined.packet);
-					// A repeated join for a known id is ignored, so no second peer is made.
+					// A repeated join for a known id is logged and ignored, so no second peer is made.
 					if (findPeer(r.getPlayer().getId()) == null) {
 						RemotePeer p = new RemotePeer(this, r.getPlayer());
 						peers.add(p);
 						SessionManager.getInstance().dispatchEvent(new CoreEvent(7));
+					} else {
+						Log.w("Wesay", String.format("Ignoring repeated join of player(id=%d)", r.getPlayer().getId()));
 					}
 					break;
 				}
@@ -199,4 +213,22 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the trimmed url of an ICE server entry from the room message, or null when the
+	 * entry has a blank url or repeats one already in seenUrls. Accepted urls are added to it.
+	 */
+	private static String usableIceUrl(Network$TIceServer s, List<String> seenUrls) {
+		String url = s.getUrl().trim();
+		if (url.isEmpty()) {
+			Log.w("Wesay", "Ignoring ICE server without url in room message");
+			return null;
+		}
+		if (seenUrls.contains(url)) {
+			Log.w("Wesay", String.format("Ignoring repeated ICE server(url=%s) in room message", url));
+			return null;
+		}
+		seenUrls.add(url);
+		return url;
+	}
 }
